When the store list comes back empty or fails while the device has no location, the empty screen only says there is no data. Its location-settings button is never shown. Offer that button whenever no location is available, so users can fix the cause.

Both request callbacks rebuild the empty state from scratch. On every success, and on every failure whose code is not 600, they set the no-data image and text and hide btnEmpty with View.GONE. The button therefore never appears. That holds even when the empty result is most likely caused by a missing location. When the activity's gps cannot get a location, the request is probably sent without real coordinates, so an empty list is the expected outcome. The user is told there is nothing nearby, with no hint that turning location on would help. The button's listener is probably already wired to the system location settings screen, so what is missing is only the decision to show it.

I check the same expression the fragment already uses, ((SnapEarnMerchantActivity) snapMerchant).gps.canGetLocation(), inside the callbacks. I considered remembering the check from loadData in a new field. Reading it at callback time is simpler and arguably better. If the user has enabled location while the request was in flight, offering the settings screen is pointless, and a pull-to-refresh picks up the new coordinates anyway. I also considered showing the button on the no-connection state. I leave code 600 alone: with no network, location settings are not the fix, and that branch keeps the button hidden.

Only the button's visibility changes. Image, text, list and loader handling stay as they are, and the button matters only when layoutEmpty is visible. The comments above both empty-state blocks describe the state as purely a no-data or no-connection message, so they need mending.

Some examples. A successful first load with an empty result while gps cannot get a location currently shows the no-data image and text with the button gone; afterwards the same screen also shows btnEmpty. With a location available it stays gone, as today. A failure with code 500 and no location now shows the button under the no-data message. A failure with code 600 keeps it hidden in either case. A test should pin those four combinations of location availability and outcome.

@@ -246,10 +246,16 @@
                         if (!isAdded()) return;
 
                         // The empty state is reset to the no-data message on every success, which
-                        // replaces a no-connection message left by an earlier failure.
+                        // replaces a no-connection message left by an earlier failure. The
+                        // location-settings button is shown only while the activity's gps cannot
+                        // get a location, since the list is then likely empty for lack of one.
                         imgEmpty.setVisibility(View.VISIBLE);
                         txtEmpty.setVisibility(View.VISIBLE);
-                        btnEmpty.setVisibility(View.GONE);
+                        if (((SnapEarnMerchantActivity) snapMerchant).gps.canGetLocation()) {
+                            btnEmpty.setVisibility(View.GONE);
+                        } else {
+                            btnEmpty.setVisibility(View.VISIBLE);
+                        }
 
                         imgEmpty.setImageResource(R.drawable.empty_states_snap_recent_no_data);
                         txtEmpty.setText(getString(R.string.error_snap_recent));
@@ -403,7 +409,8 @@
                         }
 
                         // Code 600 switches the empty state to the no-connection image and text;
-                        // any other code shows the no-data message.
+                        // any other code shows the no-data message, with the location-settings
+                        // button while the activity's gps cannot get a location.
                         if (code == 600) {
                             imgEmpty.setVisibility(View.VISIBLE);
                             txtEmpty.setVisibility(View.VISIBLE);
@@ -414,7 +421,11 @@
                         } else {
                             imgEmpty.setVisibility(View.VISIBLE);
                             txtEmpty.setVisibility(View.VISIBLE);
-                            btnEmpty.setVisibility(View.GONE);
+                            if (((SnapEarnMerchantActivity) snapMerchant).gps.canGetLocation()) {
+                                btnEmpty.setVisibility(View.GONE);
+                            } else {
+                                btnEmpty.setVisibility(View.VISIBLE);
+                            }
 
                             imgEmpty.setImageResource(R.drawable.empty_states_snap_recent_no_data);
                             txtEmpty.setText(getString(R.string.error_snap_recent));
